Waiting for the calendar synchronizer's lock has no upper bound. If whoever holds the lock never releases it, a caller that asks to wait keeps polling forever and its work never resumes or fails. Callers should be able to say how long they are willing to wait. When that time runs out without the lock being free, the wait should end and report failure, just as a denied wait does today. Callers that give no limit must keep today's behaviour of waiting until the lock is free. The class comment should describe the option.

Today waitForLock first calls recordTimestampIfNotOlder and, if the caller's timestamp is not older than the newest one, enters a loop. The loop calls getLockIfUnlocked and sleeps _nLoopTimeInMillis between attempts. Nothing but a successful attempt or an exception leaves that loop. If the current holder never calls unlock, for example because its work hangs or it forgets to release on some path, every later waiter sleeps in that loop indefinitely. The layouts that use the class pass 50 as the loop time and rely on the boolean result. So a bounded wait that returns false fits the contract they already handle.

The option I want is a maximum wait in milliseconds. A value of zero or less means no limit. I am adding it as a fourth parameter on a new overload of waitForLock. The existing three-argument method stays and forwards with 0. The layouts call the three-argument form and must behave exactly as before, so changing that signature is not an option. A separate setter on the Synchronizer that holds a timeout would also work. But both layouts share the class, and a per-call limit does not leak between unrelated callers or calls. A per-call limit also matches how the loop time is already passed.

For measuring time I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock jump would otherwise shorten or stretch the wait. The start is taken just before the loop, after the timestamp has been recorded. The wait limit therefore covers only the polling. A small static helper, getRemainingWaitInMillis, returns Long.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the elapsed milliseconds, clamped at zero. In the loop, after each failed getLockIfUnlocked, a remaining time of zero logs "Lock wait timed out!" and returns false. Otherwise the thread sleeps for Math.min(_nLoopTimeInMillis, remaining). Clamping the sleep keeps the wait from overshooting the limit by almost a whole loop interval.

Unbounded callers see exactly the same loop as now. The remaining time is Long.MAX_VALUE, the minimum with the int loop time is the loop time, and Thread.sleep(long) receives the same value it receives today. A negative loop time still makes Thread.sleep throw IllegalArgumentException. That still lands in the existing catch, which logs "Ausnahme 084_0001: " and returns false. The interrupt handling in that catch is unchanged too.

The check comes after a failed attempt and before the sleep, so even a limit of 1 makes at least one attempt. A waiter that finds the lock free right away gets it no matter how small the limit is. Once the lock is taken, the loop exits and the existing synchronized block runs as before. It still releases the lock and returns false if a newer timestamp was recorded in the meantime. The timeout only concerns the time spent without the lock.

One consequence needs to be stated. A waiter that times out has already recorded its timestamp through recordTimestampIfNotOlder, and that timestamp stays recorded. Later callers with an older timestamp are still denied. That is the same situation as today's path where a waiter gets the lock, sees a newer timestamp and gives up. Keeping the ordering monotonic is the point of the timestamp, so I do not roll it back. Rolling back could also let a stale request overtake a newer one that is still waiting.

As an example, take a loop time of 50 and a limit of 120 while another caller holds the lock and never releases it. With the present lines the call never returns. With the new lines the first attempt fails with about 120 remaining, so the thread sleeps 50. After the second failure about 70 remains, so it sleeps 50 again. After the third failure about 20 remains, so it sleeps 20. The fourth failure finds 0 remaining and the call returns false after roughly 120 milliseconds. With the same holder releasing after 80 milliseconds, both versions get the lock on the third attempt and return true, provided no newer timestamp arrived.

The stoppable handling is untouched. m_stoppable is set only after the lock is acquired and the timestamp check passes, so a timed-out waiter never installs its stoppable. stop() keeps forwarding to whatever the real holder registered. That matters because a timed-out caller must not be able to redirect stop() to itself.

The class header comment currently says only that waitForLock polls the flag. I am extending it to say that callers may bound the polling and that the default waits until the lock is free. I am also moving the existing note about not being synchronized onto the four-argument method, where the sleeping now happens, and documenting the meaning of zero or less there. The three-argument method gets a short comment pointing to the four-argument variant.

Tests should pin down four things. With the lock held and a limit of, say, 100, waitForLock must return false in roughly that time, and isLocked must still be true for the holder. With a limit of 0 and a holder that unlocks after a delay, the call must return true. A free lock must be acquired even with a limit of 1. After a timeout, a later call with an older timestamp must be denied immediately, and stop() must not reach the timed-out caller's stoppable.

@@ -1,6 +1,7 @@
 /*
  * A lock flag with timestamp ordering. waitForLock polls the flag, admitting only callers whose
- * timestamp is not older than the newest recorded one. It also stores the caller's IStoppable so
+ * timestamp is not older than the newest recorded one. Callers may bound how long it polls; by
+ * default it waits until the lock is free. It also stores the caller's IStoppable so
  * that stop() can forward to it.
  */
 package com.Renrivo.android.Calendar;
@@ -53,10 +54,20 @@
 	}
 
 	/**
+	 * Waits without a time limit; see the four-argument variant.
+	 */
+	public boolean waitForLock(IStoppable _stoppable, int _nLoopTimeInMillis, long _lTimeStampInMillis)
+	{
+		return waitForLock(_stoppable, _nLoopTimeInMillis, _lTimeStampInMillis, 0);
+	}
+
+	/**
 	 * Not synchronized because it sleeps while polling; holding the monitor would keep unlock from
 	 * running.
+	 * If _lMaxWaitInMillis is greater than zero, polling stops once that much time has passed
+	 * without getting the lock and false is returned. Zero or less waits until the lock is free.
 	 */
-	public boolean waitForLock(IStoppable _stoppable, int _nLoopTimeInMillis, long _lTimeStampInMillis)
+	public boolean waitForLock(IStoppable _stoppable, int _nLoopTimeInMillis, long _lTimeStampInMillis, long _lMaxWaitInMillis)
 	{
 		boolean fResult = false;
 		Logger.enter();
@@ -68,9 +79,16 @@
 		{
 			try
 			{
+				long lStartInNanos = System.nanoTime();
 				while (!getLockIfUnlocked())
 				{
-					Thread.sleep(_nLoopTimeInMillis);
+					long lRemainingInMillis = getRemainingWaitInMillis(lStartInNanos, _lMaxWaitInMillis);
+					if (lRemainingInMillis == 0)
+					{
+						Logger.d("Lock wait timed out!");
+						return false;
+					}
+					Thread.sleep(Math.min(_nLoopTimeInMillis, lRemainingInMillis));
 				}
 			}
 			catch (Exception _e)
@@ -106,6 +124,20 @@
 		return fResult;
 	}
 
+	/**
+	 * Returns Long.MAX_VALUE when there is no limit, otherwise the milliseconds left of
+	 * _lMaxWaitInMillis since _lStartInNanos, never less than zero.
+	 */
+	private static long getRemainingWaitInMillis(long _lStartInNanos, long _lMaxWaitInMillis)
+	{
+		if (_lMaxWaitInMillis <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		long lElapsedInMillis = (System.nanoTime() - _lStartInNanos) / 1000000L;
+		return Math.max(0, _lMaxWaitInMillis - lElapsedInMillis);
+	}
+
 	private synchronized void setTimestamp(long _lTimeStampInMillis)
 	{
 		m_lTimeStampInMillis = _lTimeStampInMillis;
